Routine items are treated as hidden, or have their label visibility changed, whenever a longer attribute name merely contains "hidden", "display_description" or "hide_param_label". Only the exact attribute name should take effect, so that an unrelated attribute cannot hide or reveal an item.

isHidden and isVisible read the raw attributes string with a plain substring search. The comment in isHidden says so outright: any text containing "hidden" counts. An item whose attributes hold a longer name such as "hidden_badge" is therefore reported as hidden, although it never carries the attribute "hidden". isVisible has the same flaw for both names that it looks up, so I want all three lookups to follow one rule.

I match whole names instead. The checks do not say which character separates attributes, so I do not want to split on a guessed comma or semicolon and break items that use another one. I treat letters, digits and underscores as part of a name and any other character as a separator. A private helper in RoutineItemHelper applies this rule, so the three lookups cannot drift apart. A word-boundary regex per name would also work, but splitting and comparing for equality is easier to read.

Take attributes of "hidden_badge": isHidden gives true today and gives false afterwards, while "hidden" and "foo,hidden" give true both before and after. For isVisible, take an item whose supportState is 1, whose configActivity is set and whose attributes are "hide_param_label_icon". Today the substring blocks it and the result is false; with whole names it is true. Null attributes still mean that no name is present, and the early return for STATE_FIXED_VALUE and the order of the || and && operands stay as they are.

RoutineCondition calls both checks from its getters, so it picks up the stricter matching with no change of its own. What still has to be checked is whether any shipped attribute deliberately relies on a longer name being matched; that is probably not the case, but it would now behave differently. Tests should pin down each of the three names alone, next to a separator, and embedded in a longer name, plus null attributes.

@@ -45,9 +45,17 @@
         }
 
         fun isHidden(item: RoutineItem): Boolean {
-            // A substring match on the raw attribute string, so any attribute text containing
-            // "hidden" counts; null attributes mean not hidden.
-            return item.attributes?.contains("hidden") ?: false
+            // Only the exact attribute name counts; null attributes mean not hidden.
+            return hasAttribute(item, "hidden")
+        }
+
+        // Letters, digits and underscores form an attribute name; anything else separates names.
+        private val ATTRIBUTE_SEPARATOR = Regex("[^A-Za-z0-9_]+")
+
+        // Compares whole names, so "hidden_badge" does not count as "hidden".
+        private fun hasAttribute(item: RoutineItem, name: String): Boolean {
+            val attributes = item.attributes ?: return false
+            return attributes.split(ATTRIBUTE_SEPARATOR).contains(name)
         }
 
         // Visible when the state is fixed, the description is forced, or a parameter label
@@ -56,9 +64,9 @@
             if (item.supportState == STATE_FIXED_VALUE) return true
             // && binds tighter than ||, so display_description alone is enough. Otherwise a config
             // activity or negative support is needed, and hide_param_label then blocks it.
-            return item.attributes?.contains("display_description") ?: false
+            return hasAttribute(item, "display_description")
                     || (item.configActivity != null || item.isSupportNegative == 1) &&
-                    !(item.attributes?.contains("hide_param_label") ?: false)
+                    !hasAttribute(item, "hide_param_label")
         }
 
         // Any support state at or above STATE_FIXED_VALUE is valid; lower states are not.
